A download entry can say how many of its parts are waiting, how many active parts have not started, and how many parts are active at all. It cannot say how many are downloading, how many passed or failed the hash check, whether the whole entry is finished, or which part should be fetched next. Anyone who needs that has to walk the raw list and compare bare state numbers that only the logging code names. The entry should answer these progress questions itself and give the part states usable names, so that progress and completion handling stop re-deriving them.

Today the entry keeps an ordered list of DownloadFileItem parts, and each part carries a skip flag and an integer state. Three methods read that list. countWaiting counts parts in state 1 whether skipped or not. countNotDownloaded counts unskipped parts in state 0. countActive counts unskipped parts in any state. The only place that says what the numbers mean is the switch inside toString, which maps 0 through 5 to NOT_DOWNLOAD, WAITING, RUNNING, CHECKING_FILE_HASH, FILE_HASH_OK and FILE_HASH_NG and anything else to Unknown.

That leaves a gap. Four of the six states have no query at all. The progress screen sets fileCount from countActive and fileIndex from countNotDownloaded, and the tracker branches on countWaiting being greater than zero. Nothing tells a caller whether the active parts have all passed their hash check, whether one of them was rejected, or which part is next in line. Take three unskipped parts in states 4, 4 and 5. Today countWaiting gives 0, countNotDownloaded gives 0 and countActive gives 3. The same three numbers come back when all three parts are in state 4. A finished entry and a failed one look identical through this class.

The literal state numbers are also spread across the counting methods and the toString switch, and nothing ties them together. Anyone adding a query would write yet another "== 4" with no link back to the label. So I want two things. First, named constants for the six states, declared public static final int, so the numbers have one home and callers can use them too. Second, a set of progress queries built on one shared counting helper.

The helper is a private countInState(int state, boolean includeSkipped). The includeSkipped flag is there because the existing methods really differ on that point. countWaiting counts skipped parts and countNotDownloaded does not. I must keep both behaviours exactly, because the tracker and the progress screen depend on them. countWaiting becomes countInState(STATE_WAITING, true) and countNotDownloaded becomes countInState(STATE_NOT_DOWNLOAD, false). The helper walks downloadList in order with the typed for-each loop the other methods already use, skips a part only when it is skipped and includeSkipped is false, and counts it when its state matches. An empty list still gives 0 from both.

I also considered leaving the two old methods alone and only adding new ones beside them. That would keep three hand-rolled loops plus several new ones, each comparing numbers directly. The point of the change is that the states mean one thing in one place, so the old methods go through the helper as well. countActive stays as it is because it does not look at state at all.

The new queries count only unskipped parts, like countNotDownloaded. A skipped part is not meant to be fetched, so it should not count towards being in flight, finished or failed. countRunning counts active parts in STATE_RUNNING. countCheckingHash counts those in STATE_CHECKING_FILE_HASH. countCompleted counts those in STATE_FILE_HASH_OK and countFailed counts those in STATE_FILE_HASH_NG. hasFailedItem is simply countFailed() greater than zero, which saves callers from writing the comparison.

isComplete needs care with the empty case. I define it as countActive() greater than zero and countCompleted() equal to countActive(). Without the first condition, a fresh entry would count as complete. Every DownloadFileItem starts skipped, so such an entry has zero active parts, and zero equals zero. Calling an entry with nothing to download "complete" would be misleading to a caller deciding whether to return to the launching app, so it returns false until at least one part is active and every active part has passed its hash check.

getNextItemToDownload returns the first unskipped part still in STATE_NOT_DOWNLOAD, or null when there is none. "First" means list order, and the field comment already promises that items keep insertion order, so the answer is stable and matches the order in which the parts were added. Returning null rather than throwing fits a caller that loops until nothing is left. Returning the item rather than an index fits the rest of the class, which hands out items and not positions.

toString should not keep its own copy of the label table now that the constants exist. I am moving the switch into a public static getStateName(int) that switches on the constants and returns the same six labels, with "Unknown" as the default. toString then appends getStateName(downloadState) followed by the parenthesised number, exactly as before. State 2 still prints as RUNNING(2) and an unmapped 7 still prints as Unknown(7). I am rewording the comment above that spot to say the label comes from getStateName, because "maps the numeric state" would otherwise describe code that no longer sits there. Making getStateName public and static lets a caller log a single part's state with the same wording as the full dump, without building a whole entry string.

I want the constants' values to stay 0 through 5 exactly. The states are probably saved per item by the tracker alongside the other entry fields, and they are certainly compared as plain ints by callers today. Renumbering them would break saved data and existing comparisons. The constants only name the values that are already in use. The comments on countWaiting and countNotDownloaded now refer to the constants instead of "state 1" and "state 0", and the class header comment gains a clause about the progress queries, so neither goes stale.

Callers' results stay as they are. countWaiting, countNotDownloaded and countActive return the same numbers for every list. For parts in states 0, 2 and 0, all unskipped, countNotDownloaded is still 2. If the middle part is instead skipped and in state 1, countWaiting still gives 1. getDownloadList, the setters and the getters do not change, and the toString text is the same character for character, including its existing oddities.

With the new lines, the earlier example separates cleanly. Three unskipped parts in states 4, 4 and 5 give countCompleted 2, countFailed 1, hasFailedItem true, isComplete false and getNextItemToDownload null. All three in state 4 give countCompleted 3, countFailed 0 and isComplete true. Parts in states 4, 0 and 0 give the second part from getNextItemToDownload, countNotDownloaded 2 and isComplete false.

A test should pin down several things. Both old counts must be unchanged when skipped parts in the waiting and not-downloaded states are mixed in. isComplete must be false for an empty list and for a list whose parts are all skipped, even when those skipped parts are in state 4. getNextItemToDownload must return the earliest eligible part and pass over a skipped part in state 0. getStateName must return each label for 0 through 5 and Unknown for -1 and 6. Finally, a toString snapshot should show the rendered states unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one entitlement's download: its app name, return package and activity, APK update flag
  * and file name, the content observer attached to it, and the ordered list of DownloadFileItem
- * parts. The count methods scan that list by skip flag and state, and toString renders every field
- * and each part with its state name for logging. Entries are filled through setters by whoever
- * builds them; nothing here checks that the values agree with one another.
+ * parts. The count methods scan that list by skip flag and state, the progress queries report
+ * which parts are in flight, finished or rejected by the hash check and which one comes next, and
+ * toString renders every field and each part with its state name for logging. Entries are filled
+ * through setters by whoever builds them; nothing here checks that the values agree with one
+ * another.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -13,6 +15,19 @@
 import com.ralverio.psstore.util.ApkDescriptor;
 
 public final class DownloadEntry {
+
+    /** The part has not been downloaded yet. */
+    public static final int STATE_NOT_DOWNLOAD = 0;
+    /** The part is waiting to run. */
+    public static final int STATE_WAITING = 1;
+    /** The part is downloading. */
+    public static final int STATE_RUNNING = 2;
+    /** The part's file hash is being checked. */
+    public static final int STATE_CHECKING_FILE_HASH = 3;
+    /** The part's file hash matched. */
+    public static final int STATE_FILE_HASH_OK = 4;
+    /** The part's file hash did not match. */
+    public static final int STATE_FILE_HASH_NG = 5;
 
     private String entitlementId = null;
     private String appName = null;
@@ -52,20 +67,10 @@
     }
 
     /**
-     * Counts items in state 1, the state toString labels WAITING, whether or not they are skipped;
-     * an empty list gives 0.
+     * Counts items in STATE_WAITING, whether or not they are skipped; an empty list gives 0.
      */
     public final int countWaiting() {
-        int waitingCount = 0;
-        List items = downloadList;
-        int i = 0;
-        for (i = 0; i < items.size(); i++) {
-            DownloadFileItem item = (DownloadFileItem) items.get(i);
-            if (item.getState() == 1) {
-                waitingCount++;
-            }
-        }
-        return waitingCount;
+        return countInState(STATE_WAITING, true);
     }
 
     public final void setAppName(String appName) {
@@ -85,18 +90,11 @@
     }
 
     /**
-     * Counts items that are not skipped and still in state 0 (NOT_DOWNLOAD); for example, three
+     * Counts items that are not skipped and still in STATE_NOT_DOWNLOAD; for example, three
      * unskipped items in states 0, 2 and 0 give 2.
      */
     public final int countNotDownloaded() {
-        int cnt = 0;
-        for (DownloadFileItem dl : downloadList) {
-            if (dl.isSkip() == false &&
-                    dl.getState() == 0) {
-                cnt++;
-            }
-        }
-        return cnt;
+        return countInState(STATE_NOT_DOWNLOAD, false);
     }
 
     public final boolean isHasApkUpdate() {
@@ -115,6 +113,80 @@
         int cnt = 0;
         for (DownloadFileItem item : downloadList) {
             if (item.isSkip() == false) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Counts items that are not skipped and are in STATE_RUNNING.
+     */
+    public final int countRunning() {
+        return countInState(STATE_RUNNING, false);
+    }
+
+    /**
+     * Counts items that are not skipped and are in STATE_CHECKING_FILE_HASH.
+     */
+    public final int countCheckingHash() {
+        return countInState(STATE_CHECKING_FILE_HASH, false);
+    }
+
+    /**
+     * Counts items that are not skipped and are in STATE_FILE_HASH_OK.
+     */
+    public final int countCompleted() {
+        return countInState(STATE_FILE_HASH_OK, false);
+    }
+
+    /**
+     * Counts items that are not skipped and are in STATE_FILE_HASH_NG.
+     */
+    public final int countFailed() {
+        return countInState(STATE_FILE_HASH_NG, false);
+    }
+
+    /**
+     * Tells whether any item that is not skipped failed its file hash check.
+     */
+    public final boolean hasFailedItem() {
+        return countFailed() > 0;
+    }
+
+    /**
+     * Tells whether there is at least one item that is not skipped and every such item is in
+     * STATE_FILE_HASH_OK; an entry whose items are all skipped, or that has none, is not complete.
+     */
+    public final boolean isComplete() {
+        int active = countActive();
+        return active > 0 && countCompleted() == active;
+    }
+
+    /**
+     * Returns the first item, in list order, that is not skipped and still in STATE_NOT_DOWNLOAD,
+     * or null when there is none.
+     */
+    public final DownloadFileItem getNextItemToDownload() {
+        for (DownloadFileItem item : downloadList) {
+            if (item.isSkip() == false &&
+                    item.getState() == STATE_NOT_DOWNLOAD) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts items in the given state; skipped items are counted only when includeSkipped is true.
+     */
+    private int countInState(int state, boolean includeSkipped) {
+        int cnt = 0;
+        for (DownloadFileItem item : downloadList) {
+            if (includeSkipped == false && item.isSkip()) {
+                continue;
+            }
+            if (item.getState() == state) {
                 cnt++;
             }
         }
@@ -192,31 +264,9 @@
             result.append(", ");
             result.append("downloadState=");
             int downloadState = dlItem.getState();
-            // Maps the numeric state to a label and then appends the number itself, so state 2
-            // prints as RUNNING(2) and an unmapped value such as 7 prints as Unknown(7).
-            switch (downloadState) {
-            case 0:
-                result.append("NOT_DOWNLOAD");
-                break;
-            case 1:
-                result.append("WAITING");
-                break;
-            case 2:
-                result.append("RUNNING");
-                break;
-            case 3:
-                result.append("CHECKING_FILE_HASH");
-                break;
-            case 4:
-                result.append("FILE_HASH_OK");
-                break;
-            case 5:
-                result.append("FILE_HASH_NG");
-                break;
-            default:
-                result.append("Unknown");
-                break;
-            }
+            // Appends the label from getStateName and then the number itself, so state 2 prints as
+            // RUNNING(2) and an unmapped value such as 7 prints as Unknown(7).
+            result.append(getStateName(downloadState));
             result.append("(");
             result.append(downloadState);
             result.append(")");
@@ -235,4 +285,27 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the label used for a part state: NOT_DOWNLOAD, WAITING, RUNNING, CHECKING_FILE_HASH,
+     * FILE_HASH_OK or FILE_HASH_NG, and Unknown for any other value.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+        case STATE_NOT_DOWNLOAD:
+            return "NOT_DOWNLOAD";
+        case STATE_WAITING:
+            return "WAITING";
+        case STATE_RUNNING:
+            return "RUNNING";
+        case STATE_CHECKING_FILE_HASH:
+            return "CHECKING_FILE_HASH";
+        case STATE_FILE_HASH_OK:
+            return "FILE_HASH_OK";
+        case STATE_FILE_HASH_NG:
+            return "FILE_HASH_NG";
+        default:
+            return "Unknown";
+        }
+    }
 }
